The two sharing buttons on the social screen behave inconsistently and can fail silently. whatsappButton sends the placeholder sentence "The text you wanted to share" instead of anything about the app. When that app is missing, the user only gets a toast. messageButton shares the app's store link, but if no activity handles its SMS-type intent the tap does nothing. Both buttons should share the same store listing link. When their preferred app can't take it, the link should be offered through the system share sheet instead of being lost.

Right now the message and WhatsApp branches of onClick are two unrelated sharing paths. The messageButton branch builds shareBody by appending the package_name string resource to the store details prefix. It puts that string in an "sms_body" extra on an ACTION_VIEW intent with type "vnd.android-dir/mms-sms" and calls startActivity with no local try. The whatsappButton branch builds an ACTION_SEND intent of type text/plain, pins it to the "com.whatsapp" package and puts a fixed placeholder sentence in EXTRA_TEXT. It catches ActivityNotFoundException only to show a "Whatsapp have not been installed." toast.

That gives two problems. The first is the content. The placeholder sentence is clearly leftover scaffolding, and a user who taps the button shares a meaningless line instead of the app. The second is the dead end. When the pinned package is absent, the user gets a toast and nothing else. When no activity answers the SMS mime type, which is an old convention that newer messaging apps don't always register, the ActivityNotFoundException reaches the outer catch in onClick. That catch prints a stack trace and the screen stays as it was, so the tap looks broken.

I want the link built in one place, so I'm moving the prefix into a private static final constant and adding a small private getStoreLink method. It returns the constant plus getResources().getString(R.string.package_name), which is exactly the expression messageButton uses today, so the SMS body keeps the same value. whatsappButton then puts getStoreLink() in EXTRA_TEXT instead of the placeholder. For a package_name of "x.y", the message path still yields the prefix followed by "x.y". The WhatsApp path changes from "The text you wanted to share" to that same string.

For the fallback I'm adding a private shareViaChooser(String). It builds a plain ACTION_SEND text/plain intent with the text in EXTRA_TEXT and no package, and starts it through Intent.createChooser. This keeps the share in the user's hands, because any app that accepts plain text can take it. It is also the natural generalisation of what the WhatsApp intent already is, just without setPackage. The instagram branch suggests a different fallback: it reissues the same intent without a package. That would work for the WhatsApp intent, but it would fail on the SMS path, because dropping a package doesn't help when the mime type itself has no handler. A chooser over text/plain covers both cases with one helper.

An alternative is to keep the toast and also open the chooser. I'm dropping the WhatsApp toast, because showing "not installed" and then opening a share sheet that does work is noise. The user still gets a way forward, which is the point. Toast stays imported, since the instagram branch still uses it, and the new helper uses it for the case where even the chooser can't be started. In practice the platform shows its own "no apps" dialog rather than throwing, but I catch ActivityNotFoundException there anyway so the helper never escapes to the outer catch with a bare stack trace. The toast text is new, "No app available to share.", and it follows the style of the existing toasts.

In the message branch, startActivity(intent) gets its own try, and ActivityNotFoundException hands shareBody to shareViaChooser. Other exceptions still reach the outer catch as before. A missing package_name resource, for instance, would throw from getStoreLink before any launch, exactly as the current inline getString does. In the WhatsApp branch the catch body becomes shareViaChooser(storeLink). The intent type and package stay the same, so devices that have the app see no change in where the share goes, only in what text it carries.

Several comments become false and need mending. The one over messageButton needs a clause about the share-sheet fallback. The one in the WhatsApp branch says ActivityNotFoundException shows a toast and now has to say the link goes to the share sheet. The file-level comment describes the button handling, so it gets a sentence saying that the two share buttons send the store link and fall back to the system share sheet. Its existing claim that failed launches leave the screen unchanged still holds for the other buttons. The new constant and methods get short javadoc in the same tone as the existing field comments.

A few edge cases remain. getStoreLink calls getResources(), so like the current inline code it needs the fragment to be attached. That already holds whenever onClick runs, because the buttons belong to the inflated rootView. The chooser title is a literal "Share via" rather than a resource, because I don't want to depend on a string resource that probably exists but that this file doesn't already use. Nothing else calls these branches, and HomeNew only constructs the fragment with new SocialFragment(), so no outside code is affected. The public getFacebookPageURL and the field names stay untouched.

A test should check four things. Tapping whatsappButton on a device with the app sends an ACTION_SEND whose EXTRA_TEXT equals the store prefix plus package_name. Without the app, the same tap starts a chooser wrapping an unpinned text/plain ACTION_SEND carrying that same link. Tapping messageButton where the SMS type resolves still sends the "sms_body" extra unchanged. Where that type doesn't resolve, the chooser starts instead of the tap doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Social-links screen of eight image buttons, all handled by this fragment's single onClick.
  * onClick tells the buttons apart by reference and launches a matching intent. Some buttons take
- * their target from the view's tag, and others take it from string resources. facebookButton's
+ * their target from the view's tag, and others take it from string resources. messageButton and
+ * whatsappButton both share the app's store link, and when their preferred app can't take it the
+ * link is offered through the system share sheet instead. facebookButton's
  * link depends on whether a given package is installed and on its version code. Any exception
  * while handling a tap is caught and printed, so a failed launch leaves the screen as it was.
  */
@@ -38,6 +40,11 @@
      */
     String facebookTag;
     String facebookPageId;
+    /**
+     * Prefix of the store listing link. The package_name string is appended to it to form the
+     * link that messageButton and whatsappButton share.
+     */
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     /**
      * Must run after rootView is inflated. It registers this fragment as the click listener of
@@ -82,6 +89,29 @@
         }
     }
 
+    /**
+     * Returns the store listing link for this app, built from the package_name string.
+     */
+    private String getStoreLink() {
+        return STORE_URL_PREFIX + getResources().getString(R.string.package_name);
+    }
+
+    /**
+     * Offers text through the system share sheet, so any app able to receive plain text can take
+     * it. Used when a button's preferred app can't handle the share. A toast is shown if nothing
+     * can be started.
+     */
+    private void shareViaChooser(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to share.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -107,12 +137,17 @@
                 startActivity(intent);
             }else if(view == messageButton){
                 // Builds a store link from the package_name string and sends it as the SMS body on
-                // a messaging-type intent.
-                String shareBody = "https://play.google.com/store/apps/details?id="+getResources().getString(R.string.package_name);
+                // a messaging-type intent. When no activity handles that type, the link goes to the
+                // system share sheet instead.
+                String shareBody = getStoreLink();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.putExtra("sms_body", shareBody);
                 intent.setType("vnd.android-dir/mms-sms");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    shareViaChooser(shareBody);
+                }
             } else if(view == instagramButton){
                 Uri uri = Uri.parse(getResources().getString(R.string.instagram_tag));
                 Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -135,14 +170,15 @@
             } else if (view == whatsappButton) {
                 Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                 whatsappIntent.setType("text/plain");
-                // The text is sent to that package only. If no activity there matches,
-                // ActivityNotFoundException shows a toast.
+                // The store link is sent to that package only. If no activity there matches, the
+                // same link is offered through the system share sheet.
+                String storeLink = getStoreLink();
                 whatsappIntent.setPackage("com.whatsapp");
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, "The text you wanted to share");
+                whatsappIntent.putExtra(Intent.EXTRA_TEXT, storeLink);
                 try {
                     startActivity(whatsappIntent);
                 } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(), "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
+                    shareViaChooser(storeLink);
                 }
             } else if(view == twitterButton){
                 String tag = view.getTag().toString();
